Moving the motion alarm range bar on the sensors settings screen can crash the app. The handler uses the bar's index directly as a position in the fragment's graduation list. If the bar reports a negative index, or more steps than the list has entries, it throws ArrayIndexOutOfBoundsException. An empty list fails the same way. The value text should show the nearest graduation instead of crashing, and an empty list should leave the text alone. A list that was never set should still fail as it does today, and valid indices should behave exactly as now.

Today onRangeChanged casts the target to SettingsBleSensorsFragment2 and checks that its binding is set. It then reads graduationList8 and, if the list is non-null, sets valueText to strArr[index]. The index arrives straight from the range bar and is never compared with the array. The inline comment already admits this: an index at or past the list length throws, so the bar's step count must not exceed the list. That is a rule the listener cannot enforce. The bar is configured in the fragment, where the motion alarm range bar gets this listener, and the list is filled in separately there. Nothing ties the two sizes together. A negative index fails the same way, and so does any index into an empty array.

I want the listener to show a value the user can see whatever index it gets. Below zero, it should show the first graduation. At or past the end, it should show the last one. An empty list has nothing to show, so the current text should stay as it is. A null list is different: it means the fragment never set the list up. That case keeps the existing throwUninitializedPropertyAccessException("sensorSimpleGraduations8") path. The binding check and its order also stay as they are, because those failures point at real setup mistakes. Silently hiding them would make those mistakes harder to find.

The code suggests another approach: resize or reconfigure the range bar so its step count matches the list. That belongs to the fragment, not to this listener. The listener also only learns the index at change time, so it is the one place that can cover every caller. Catching ArrayIndexOutOfBoundsException around the setText would also work, but it hides which case happened and reads worse than an explicit bound.

I will put the mapping in a small private static helper, clampToGraduations(int index, int length), placed after the constructor. It returns -1 for a length of zero or less, 0 for a negative index, and length - 1 for an index at or past the end. Otherwise it returns the index unchanged. onRangeChanged calls it with strArr.length and calls setText only when the result is zero or more. Because the helper is static and does not touch the fragment, a plain unit test can cover it without Android. The helper is private and the public signatures of the three callbacks stay the same, so the fragment's call SensorRangeListener1(this) compiles and behaves as before.

Some comments become false with this change, so I will fix them. The class header says a range change shows "the matching entry"; it will also say that out-of-range indices fall back to the nearest end and that an empty list leaves the text unchanged. The comment above the cast says both the binding and the list must be set; that stays true, but I will add that the list may be shorter than the bar's step count. The comment inside the non-null branch about ArrayIndexOutOfBoundsException gets replaced by one that describes the clamping.

For examples, take a graduation list of {"10", "20", "30"}. With index 1, both the present and the new code set valueText to "20". With index 3, the present code throws ArrayIndexOutOfBoundsException and sets no text; the new code sets "30". With index -1, the present code throws; the new code sets "10". With an empty array and index 0, the present code throws; the new code leaves valueText untouched. With graduationList8 null, both versions throw the uninitialized-property exception naming sensorSimpleGraduations8.

Tests should check the helper at each boundary. For length 3: -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 2, and a large index such as 100 gives 2. Length 1 should always give 0, and length 0 should give -1 for any index. A fragment-level test, if one exists, should check that a null list still throws and that an in-range index still shows the same entry as before.

The other two callbacks, onActivityResult and test, are not part of this problem, and I leave them alone. The unused initialIndex read in onRangeChanged also stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Serves three callbacks, each of which casts target to a different type. An activity result goes
  * to the login fragment's login result handler. A range change shows the matching entry from the
- * sensors fragment's graduation list. A Predicate test delegates to a function. Only the callback
+ * sensors fragment's graduation list; an index before the start or past the end of that list shows
+ * the nearest graduation instead, and an empty list leaves the shown text unchanged. A Predicate
+ * test delegates to a function. Only the callback
  * that matches the target's runtime type may be used; any other throws ClassCastException.
  */
 package telvetor.auto.core_view_api.view.base.view;
@@ -30,6 +32,25 @@
         this.target = obj;
     }
 
+    /**
+     * Maps a range bar index onto a graduation list of the given length. Indices below zero map to
+     * the first entry and indices at or past the end map to the last one, so a bar configured with
+     * more steps than the list has entries still shows a value. Returns -1 when the list is empty,
+     * since there is no entry to show.
+     */
+    private static int clampToGraduations(int index, int length) {
+        if (length <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         // The result is cast to ActivityResult, so the launcher this callback is registered with
@@ -40,7 +61,7 @@
     @Override // rangebar.RangeBarView.OnRangeBarChangeListener
     public final void onRangeChanged(RangeBarView rangeBar, int index) {
         // Only valid when target is the sensors fragment; both its binding and its graduation list
-        // must be set.
+        // must be set, though the list may be shorter than the bar's step count.
         SettingsBleSensorsFragment2 settingsBleSensorsFragment2 = (SettingsBleSensorsFragment2) this.target;
         int initialIndex = SettingsBleSensorsFragment2.initialIndex;
         Intrinsics.checkNotNullParameter(settingsBleSensorsFragment2, "this$0");
@@ -51,10 +72,13 @@
         }
         String[] strArr = settingsBleSensorsFragment2.graduationList8;
         if (strArr != null) {
-            // The range bar index is used directly as the array position; an index at or past the
-            // list length throws ArrayIndexOutOfBoundsException, so the bar's step count must not
-            // exceed the list.
-            sensorSettingsBinding.valueText.setText(strArr[index]);
+            // The range bar index is mapped onto the list; an index before the start or at or past
+            // the end shows the nearest graduation instead of throwing, and an empty list leaves
+            // the current text as it is.
+            int position = clampToGraduations(index, strArr.length);
+            if (position >= 0) {
+                sensorSettingsBinding.valueText.setText(strArr[position]);
+            }
         } else {
             // Thrown when graduationList8 is null, before any text is set.
             Intrinsics.throwUninitializedPropertyAccessException("sensorSimpleGraduations8");
